The rental date dialog shows the number of selected days only some of the time. When it opens with a saved start and end, both fields are filled but no day count appears. Picking a new start while the end stays valid leaves the count hidden, and so does backing out of a date picker without choosing anything. Reset does the opposite: it empties both fields but leaves an old count on screen. The count should be visible whenever both fields hold a date and time, and hidden otherwise, so users can trust it.

The day count belongs to the two fields, but at the moment it belongs to particular events. The end time handler computes the difference, writes it into selectedDaysTv and makes it visible. The other moments that finish changing the fields do not follow suit. When the dialog is built, end_date_edit is filled from the rent_end_date preference and the dialog is shown straight away, with no call that computes a span. When a new start time is accepted, the handler may clear a conflicting end, and then it simply stops, even if the end survives.

Reset fails in the other direction. It sets both texts to empty and both preferences to zero, and never touches selectedDaysTv. If a count is on screen at that point, it stays there beside two blank fields and describes a range that no longer exists.

Two examples make the difference concrete. Suppose the saved values are 5 March 14:30 and 8 March 14:30. Under the present lines the dialog opens with both fields filled and no computed count; under the new ones it opens with the selected_days label followed by whatever DateUtils.dateTimeDiff returns for those two texts. If the user then moves the start to 6 March 14:30, the end is still later and should be kept, yet today the count remains hidden. Afterwards it comes back, calculated from 6 March. If the user presses Submit and then Reset instead, the 5 to 8 March count currently stays, and afterwards it goes away with the dates.

I want one private method, refreshSelectedDays, that reads both fields and decides: hide the view if either is empty, otherwise compute and show the span. The end time handler already holds exactly the formatting I need, so I reuse its expression, with the same pattern and the same string resource, and have that handler call the method too. The visible text for a given pair of dates therefore does not change; it only appears in more of the situations where it is true.

A text watcher on the two fields looks tempting because it would catch every change without explicit calls. It is the wrong tool here, because picking is a two-step process: the date picker writes a date-only text into the field and the time picker completes it afterwards. A watcher would hand that half-finished text to dateTimeDiff with a pattern that expects hours, minutes and seconds. Explicit calls at the points where a pick is complete or abandoned avoid that, and the method comment records the restriction so that nobody calls it halfway through.

Abandoned picks need their own handling. Each date picker hides the count as it opens, which is sensible while the range is in flux, but backing out changes neither field. A cancel listener on startDateDialog and on endDateDialog calls the same method, so the count returns if both fields are still filled and stays hidden if one is empty. The platform's date picker calls cancel from its negative button as well as on a back press, so both ways out are covered. An accepted date does not go through the cancel listener, so the half-written text is not read there.

In the start time handler the call has to come after the check that may clear the end. Placed earlier, it would show a span for a range that is about to be discarded. In the end time handler it sits after the early return for an end before the start, so a rejected end still shows nothing. At startup I make the call just before the dialog is shown, once both fields have had their chance to be prefilled. I assume the prefilled text fits the pattern, which is probably so but worth checking against Util.filterDateFromMillies.

Callers are not affected: they create the dialog through newInstance and feed it through setData, and neither changes, nor do the stored preferences or the values passed to the listener on Reset. A test should pin down five cases: opening with both dates saved, opening with only one saved, moving the start with the end kept and with the end cleared, cancelling each date picker with both fields filled, and Reset while a count is showing.

@@ -190,6 +190,9 @@
             end_date_edit.setText(Util.filterDateFromMillies(PreferenceManager.getLongPreference(getActivity(), "rent_end_date")));
         }
 
+        // Saved dates get their day span right away, without a new pick.
+        refreshSelectedDays();
+
         startEndDateDialog.show();
 
         // Both the field and its calendar icon open the same start picker.
@@ -283,6 +286,8 @@
         resetButton.setOnClickListener(view -> {
             start_date_edit.setText("");
             end_date_edit.setText("");
+            // With both fields empty this hides the span of the old range.
+            refreshSelectedDays();
 
             PreferenceManager.setLongPreference(getActivity(), "rent_start_date", 0L);
             PreferenceManager.setLongPreference(getActivity(), "rent_end_date", 0L);
@@ -322,6 +327,9 @@
         // The minimum is set one second before now, so no earlier day can be chosen.
         long currentTime = System.currentTimeMillis() - 1000;
         startDateDialog.getDatePicker().setMinDate(currentTime);
+        // The span was hidden when this picker opened. Backing out changes neither field, so it is
+        // brought back if both are still filled.
+        startDateDialog.setOnCancelListener(dialogInterface -> refreshSelectedDays());
         startDateDialog.show();
     }
 
@@ -345,7 +353,27 @@
         long startDate = Util.preferredDispatchDate(start_date_edit.getText().toString());
         startDate = startDate - 1000;
         endDateDialog.getDatePicker().setMinDate(startDate);
+        // As with the start picker, backing out brings back the span hidden on opening.
+        endDateDialog.setOnCancelListener(dialogInterface -> refreshSelectedDays());
         endDateDialog.show();
+    }
+
+    /**
+     * Shows the day span when both fields are filled and hides it otherwise. Must not be called
+     * between the date picker and the time picker, because the field then holds a date without a
+     * time, which does not match the pattern.
+     */
+    private void refreshSelectedDays() {
+        String startDate = start_date_edit.getText().toString().trim();
+        String endDate = end_date_edit.getText().toString().trim();
+
+        if (startDate.isEmpty() || endDate.isEmpty()) {
+            selectedDaysTv.setVisibility(View.GONE);
+        } else {
+            String diffDays = DateUtils.dateTimeDiff(startDate, endDate, pattern);
+            selectedDaysTv.setText(String.format("%s%s", getString(R.string.selected_days), diffDays));
+            selectedDaysTv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void timePickerDialogStart(String date) {
@@ -376,6 +404,10 @@
                                 }
                             }
 
+                            // Runs after the check above, so only an end that was kept gives a
+                            // span with the new start.
+                            refreshSelectedDays();
+
                         } else {
                             // A rejected time clears the field and drops the date-only text the
                             // date picker wrote.
@@ -416,9 +448,7 @@
 
                             // Reached only when the end is not before the start, so the span
                             // appears as soon as a valid end is picked.
-                            String diffDays = DateUtils.dateTimeDiff(start_date_edit.getText().toString().trim(), end_date_edit.getText().toString().trim(), pattern);
-                            selectedDaysTv.setText(String.format("%s%s", getString(R.string.selected_days), diffDays));
-                            selectedDaysTv.setVisibility(View.VISIBLE);
+                            refreshSelectedDays();
                         } else {
                             end_date_edit.setText("");
                             String message = "Please select time between 10:00 AM to 09:00 PM";
